On the trip details screen, marks for edited sections appear a fixed 200 ms after an update event, even if the trip is still loading. On a slower load, the marks are applied before the sections are refilled, so the user can miss what was changed.

Marks should wait until the running load has ended, whether it succeeds or fails, and then appear after the same short delay. With no load running, a lone update is marked as today. Updates in quick succession may appear together, in arrival order, shortly after the last one. Waiting marks must not outlive their view.

The tripUpdates observer reacts to a Success by calling view?.postDelayed with a lambda that looks at detailType and calls the matching marking method on viewController. The delay is a literal 200. Nothing in that lambda asks whether the trip shown on screen is current, so marking depends only on the clock.

The trip observer works independently of this. It shows the loader on InProgress, fills the sections on Success, and dismisses the loader on every status other than InProgress. The header comment says that trip loads refill the trip, extras and passenger sections. The marks are therefore meant to sit on top of content that another stream writes, and the 200 ms delay is a guess that this content is ready by then.

The guess fails whenever a load takes longer than the delay. Suppose an update arrives at 0 ms, the trip stream reports InProgress at 10 ms, and Success arrives at 900 ms. Under the present lines the marking runs at about 200 ms, while the loader is still visible, and the sections are filled at 900 ms. On a freshly created view there is probably nothing to mark at 200 ms. On an older view the refill probably replaces what was marked. Either way the user may see no mark.

A recreated view makes this order likely. If tripUpdates is an ordinary LiveData, which it probably is, a new observer receives the last update again as soon as the view starts. The trip observer is registered later in the same function, so it hears InProgress just after the update. The timer is then already running against a load that has only begun.

A longer delay would only move the threshold and would slow down every mark, including those that have nothing to wait for. Reading the current value of the trip stream when the timer fires is closer, but that value can change before this fragment's observer has handled it, for example while the screen is stopped. What matters is whether the observer has finished filling the views. I therefore record that in the observer itself, as tripLoading, which becomes true on InProgress and false once any other status has been handled.

The marking code stays where it is, but the observer now puts it into pendingMarks instead of posting it directly, and then calls schedulePendingMarks. The Runnable markPendingUpdates leaves the queue alone while tripLoading is true. Otherwise it copies the queue, clears it and runs the marks in arrival order. Queuing closures also means that I do not have to spell out the payload type of the update.

Ending a load goes through endTripLoad, which dismisses the loader, clears tripLoading and calls schedulePendingMarks. In the Success branch this comes after the fill calls, so the 200 ms now start from the refill. With the timings above, the callback at 200 ms finds tripLoading true and does nothing, Success fills the sections at 900 ms, and the marks run at about 1100 ms. If the load finishes at 50 ms instead, the timer restarts there and the marks run at about 250 ms rather than 200 ms, which is a small price for one consistent rule.

A failed load must release the marks as well, otherwise an update could wait forever behind an error. The else branch therefore calls endTripLoad too, and so does a Success that carries no trip. In both cases the marks are applied to whatever content is on screen. If another InProgress arrives during the 200 ms after a load, the callback sees tripLoading again and the queue waits for that load to end.

Using one shared Runnable has a visible effect on bursts. schedulePendingMarks removes the earlier callback before it posts a new one, so updates at 0 ms and 100 ms are now both marked at about 300 ms, instead of at 200 ms and 300 ms. I prefer this to one callback per update, because a held mark that is posted again at the end of a load could otherwise run after a newer mark. A single update with no load running still gets its mark after 200 ms.

The queue can now hold marks for as long as a load lasts, so it needs a clear end of life. In onDestroyView I remove the callback from the view, clear pendingMarks and set tripLoading back to false. Without that reset, a view destroyed in the middle of a load could leave tripLoading true for the next one, even if the stream has no new status to deliver. The next view gets its state from its own observers. An ordinary LiveData redelivers only the latest update, so older marks that were waiting for the destroyed view are dropped, which is right because they belonged to that view.

One limit remains. Costs come through their own tripCosts stream, and I do not tie cost marks to it, because I would first have to check that every load is followed by a costs event; a wait without that guarantee could hold marks forever. Cost marks therefore gain the wait for the trip load but still rely on the 200 ms after it. The new members are private, so the injection binding and the members injector that refer to TripDetailsFragment are unaffected.

A test should drive both streams with a controlled main looper. It should send an update followed by InProgress, advance well past 200 ms and check that nothing is marked, then send Success and check that the mark comes after the fill and only once 200 ms have passed. The same sequence with a failing status should also end in a mark. Further cases should cover a lone update with no load, two updates during one load whose marks keep their order, and a view destroyed while a mark is waiting, after which the old callback must do nothing.

@@ -3,9 +3,11 @@
  * model and passing their data to a view controller that fills the layout. onViewCreated builds
  * the loader, the extras adapter and the controller before it subscribes, so every observer
  * callback finds them assigned; the observers follow the view lifecycle. Trip loads show or hide
- * the loader and refill the trip, extras and passenger sections, while update events mark edited
- * sections after a short delay. Extra clicks go from the adapter's subject to the controller's
- * navigation through one subscription per view, made in onResume.
+ * the loader and refill the trip, extras and passenger sections. Update events mark edited
+ * sections after a short delay; while a trip load is running the marks wait, and the delay starts
+ * again when the load ends, so that the refill does not come after them. Extra clicks go from the
+ * adapter's subject to the controller's navigation through one subscription per view, made in
+ * onResume.
  */
 package no.prinelor.quicklog.ui.screens.trips.tripdetails.details.fragment
 
@@ -55,6 +57,27 @@
      */
     private lateinit var loader: LoaderBar
 
+    /**
+     * True from the moment the trip observer sees InProgress until it has handled the status that
+     * ends the load.
+     */
+    private var tripLoading = false
+    /**
+     * Marks for edited sections that have not been applied yet, in order of arrival.
+     */
+    private val pendingMarks = mutableListOf<() -> Unit>()
+    /**
+     * Applies the waiting marks. During a trip load it leaves them in place, because endTripLoad
+     * schedules it again.
+     */
+    private val markPendingUpdates = Runnable {
+        if (!tripLoading) {
+            val marks = pendingMarks.toList()
+            pendingMarks.clear()
+            marks.forEach { mark -> mark() }
+        }
+    }
+
     lateinit var extrasAdapter: TripDetailsExtrasAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,6 +125,25 @@
         }
     }
 
+    /**
+     * Starts the 200 ms delay before the waiting marks are applied, or starts it again if it is
+     * already running. If the view is already gone, view is null and nothing is posted.
+     */
+    private fun schedulePendingMarks() {
+        if (pendingMarks.isEmpty()) return
+        view?.removeCallbacks(markPendingUpdates)
+        view?.postDelayed(markPendingUpdates, 200)
+    }
+
+    /**
+     * Called once the sections show the result of a load, or when the load has failed.
+     */
+    private fun endTripLoad() {
+        loader.dismiss()
+        tripLoading = false
+        schedulePendingMarks()
+    }
+
     private fun subscribeToLiveData() {
 
         // The data is a pair, and both halves go to the costs item; a null payload is ignored.
@@ -113,9 +155,9 @@
 
         sharedViewModel?.tripUpdates?.observe(viewLifecycleOwner, Observer { updateTrip ->
             if (updateTrip.status == Success) {
-                // Marking runs 200 ms later; if the view is already gone, view is null and nothing
-                // is posted.
-                view?.postDelayed({
+                // The mark is only queued here; it is applied after a short delay, and not before
+                // a running trip load has ended.
+                pendingMarks.add {
                     updateTrip.data?.first?.let { detailType ->
                         val updatedDetails = updateTrip.data!!.second
                         when(detailType) {
@@ -131,7 +173,8 @@
                             TripDetailsSharedViewModel.Companion.DetailType.AUTOMATIC_TOLL -> viewController.markEditedCosts(listOf("AutomaticTolls"))
                         }
                     }
-                }, 200)
+                }
+                schedulePendingMarks()
 
             }
         })
@@ -154,13 +197,17 @@
                         if (passengersAllowed) viewController.fillPassengers(trip.getPassengersList(sharedViewModel?.getDistanceUnit() ?: ""))
 
                     }
-                    // The loader is dismissed even when a Success carries no trip; any status
-                    // except InProgress also dismisses it.
-                    loader.dismiss()
-                }
-                InProgress -> loader.show()
+                    // The load ends even when a Success carries no trip; any status except
+                    // InProgress also ends it. This follows the fill calls, so that waiting marks
+                    // are applied to the new content.
+                    endTripLoad()
+                }
+                InProgress -> {
+                    tripLoading = true
+                    loader.show()
+                }
                 else -> {
-                    loader.dismiss()
+                    endTripLoad()
                 }
             }
         })
@@ -168,6 +215,15 @@
 
     override fun onBackPressed(): Boolean? {
         return viewController.onBackPressed()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Waiting marks belong to this view. The next view learns the load status and the last
+        // update from its own observers.
+        view?.removeCallbacks(markPendingUpdates)
+        pendingMarks.clear()
+        tripLoading = false
     }
 
     override fun onDestroy() {
